The eight corner bars of the viewfinder are drawn by eight almost identical rectangle calls. Each one spells out its own mix of frame.left/right, frame.top/bottom, corner and thick. This makes the corners hard to read and easy to get wrong when the bar size or style changes. Each corner should be described once by its position and direction, and the drawing should stay pixel-for-pixel the same.

Right now onDraw sets the frame colour and then issues eight canvas.drawRect calls, two per corner. For each corner, one bar is corner long and thick high, and the other is thick wide and corner long. Every call is written out by hand. The right-hand corners subtract corner or thick from frame.right, and the bottom ones subtract from frame.bottom. The geometry is the same in all four cases. Only the outer point differs, along with which way the bars point into the frame. The repetition hides that symmetry. Changing the bar length or thickness, or adding a third stroke, means touching every line and keeping the signs consistent by eye.

I want one helper that draws a single corner. It takes the outer corner point and a horizontal and vertical direction of +1 or -1 pointing inward. It draws the long horizontal bar and then the long vertical bar. Because a negative direction yields an end coordinate smaller than the start, I also want a second small helper. It normalises two points into a proper left/top/right/bottom with Math.min and Math.max before calling drawRect. onDraw then shrinks to four calls, one per corner, in the same top-left, top-right, bottom-left, bottom-right order. Within each corner, the horizontal bar still comes before the vertical one, so the paint order of all eight rectangles is unchanged. I considered putting the eight coordinate sets into an array and looping over it. That still lists every number by hand, so it removes no duplication.

The helpers use the field paint, which onDraw has just set to frameColor, so the colour is the same. The laser line right after the corners still relies on the paint holding the frame colour, and the helpers do not change it. For the offsets that actually occur, min and max give the same rectangles as the hand-written calls. With a positive direction the start is the smaller value, and with a negative direction the end is. That holds even when corner is smaller than thick on a very narrow frame, or zero on an empty one. Nothing outside onDraw changes. Callers only use drawViewfinder and addPossibleResultPoint, and both stay as they are.

Take the fallback 1080x1920 frame with left 202, top 622, side 675. That gives right 877, bottom 1297 and corner 67. Today the top-right corner draws (810, 622, 877, 628) and (871, 622, 877, 689). With the new code, that corner is x 877, y 622, dx -1, dy 1. The first span runs from (877, 622) to (810, 628) and normalises to (810, 622, 877, 628). The second runs from (877, 622) to (871, 689) and becomes (871, 622, 877, 689). Both are identical. The bottom-left corner gives (202, 1291, 269, 1297) and (202, 1230, 208, 1297) under both versions.

A test should record the drawRect calls on a mock Canvas for a known frame. It should check that the same eight rectangles arrive in the same order as before, for a normal frame and for a tiny frame where corner is below 6.

@@ -86,14 +86,10 @@
 		// frame gives 67-px bars.
 		int corner = frame.width() / 10;
 		int thick = 6;
-		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-		canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-		canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-		canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+		drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+		drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
 
 		// Advances 8 px per frame and wraps modulo the frame height; max(1, …) avoids a modulo by
 		// zero on an empty frame. With height 675 the offset runs 8, 16, …, 672, then 5.
@@ -115,6 +111,22 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Draws one corner: a horizontal bar and then a vertical bar, both starting at the outer
+	 * corner (x, y). dx and dy are +1 or -1 and point into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thick) {
+		drawSpan(canvas, x, y, x + dx * length, y + dy * thick);
+		drawSpan(canvas, x, y, x + dx * thick, y + dy * length);
+	}
+
+	/**
+	 * Fills the rectangle between two opposite points, in whichever order they are given.
+	 */
+	private void drawSpan(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
+
 	/** 重新绘制取景框 */
 	public void drawViewfinder() {
 		invalidate();
